Pressing the card's centre button twice, or starting a hide while a show is still running, makes two springs run against the same card at once. Each frame they both write the padding and image height, so the card flickers and jumps back to full size. When they finish, the host activity hears about an animation end more than once, or in the wrong order. A show that was cut short can even fire its like or dislike click after the hide has started. Only the latest show or hide should drive the card and report to the host, and it should report once.

Every call to doShowOrHideAnimation builds a new FlameSpringUtil with its own SimpleSpringListener and starts it. Nothing remembers that an earlier spring is still running. Each listener captures its own view, imageView and padFrom/padTo/imgHeightFrom/imgHeightTo values. On every update it calls view.setPadding and setViewHeight, and when its value reaches exactly 1f it calls mListener. Two overlapping springs therefore keep writing their own interpolations to the same CardItemView, and both reach the end branch.

Take the centre button pressed twice in quick succession. card_center_btn calls hide() both times, and each hide starts a spring from padding card_padding and card image height towards 0 and the profile height. When the second spring starts, the first has already shrunk the card partway. From then on the two listeners alternate, one writing a smaller padding and the other a value close to card_padding, so the card jumps back up and flickers. Both eventually hit 1f, so onCardFragmentHideAnimationEnd is called twice. A show followed quickly by a hide is worse. The show's listener can still reach 1f, call cardSlideUtil.clickLikeOrDisLikeButton with the real button type and then onCardFragmentShowAnimationEnd, after the host has already asked for the hide.

I want the most recently started animation to own the card. I number each animation with a counter field. doShowOrHideAnimation increments it and captures the new number as a final local, and the listener returns at once when its number is no longer the latest. A superseded spring may keep ticking in the background, but it no longer touches the padding or the image height and never reaches the end branch. The new spring starts from its own fixed from-values as it does today. show() still calls setCurrentCardValueToMax first, so a show always starts from padding 0 and profile height.

I do not try to stop the old spring itself. The only things this class calls on FlameSpringUtil are the constructor, start and mapValueFromRangeToRange, and I do not want to depend on a cancel method that may not exist. Ignoring stale updates is enough, because all of the harm comes from what the listener does. I also considered ignoring a second hide() while one is running. That would cover double presses, but it would not cover show-then-hide. It would also leave an interrupted show free to fire its like or dislike click.

Once a spring handles its end, it retires itself by incrementing the counter. The end handling then happens at most once, even if the spring reports a value of 1 again while settling. This happens before the mListener check, so a spring that ends while detached also stops writing to the views. If mListener is null the method returns without calling anything, which matches today's rule that detached fragments skip the callbacks. Retiring does not disturb a later animation, because the next doShowOrHideAnimation increments the counter again and captures that fresh value.

One visible difference is deliberate. A show that is interrupted no longer calls clickLikeOrDisLikeButton and no longer reports onCardFragmentShowAnimationEnd. The host only hears about the animation that actually finishes. The host never receives a "cancelled" signal, since the interface has only the two end methods and I am leaving it unchanged. The Javadoc on doShowOrHideAnimation claims the callbacks depend only on the value and on attachment, so it needs to mention the superseding rule too.

With the change, the double press gives this sequence. The first hide captures number 1 and the second captures 2. From the second start onwards the first listener returns immediately, so only spring 2 writes the card. Spring 2 reaches 1f, raises the counter to 3 and calls onCardFragmentHideAnimationEnd once. For show then hide, the show captures n and the hide captures n+1. The show's listener goes silent, no like or dislike click happens, and only the hide end is reported. A single show or hide with nothing overlapping behaves exactly as it does now.

A test should start hide twice and assert that the host's hide-end callback runs once and that the card ends at padding 0 and profile image height. A second case should start show with a real button type, then hide before it settles. It should assert that no like or dislike click happens and that only the hide end reaches the listener. A third case should detach during an animation and check that neither callback runs.

@@ -94,6 +94,11 @@
      * into it, so they depend on onStart having run.
      */
     CardSlideUtil cardSlideUtil;
+    /**
+     * Raised every time a show or hide animation starts, and when one ends. A spring whose number
+     * is no longer the latest has been superseded and leaves the card and the host alone.
+     */
+    private int animationSerial = 0;
 
     RelativeLayout layout_common;
 
@@ -274,10 +279,13 @@
     }
 
     /**
-     * The spring's current value is mapped onto padding and image height. The end callbacks run
-     * only when that value equals exactly 1, and only while the fragment is attached.
+     * The spring's current value is mapped onto padding and image height. Only the most recently
+     * started animation drives the card; an earlier one still running is ignored from then on.
+     * The end callbacks run once, only when that value equals exactly 1, only for the latest
+     * animation, and only while the fragment is attached.
      */
     private void doShowOrHideAnimation(final boolean isHide, final String clickButtonType) {
+        final int serial = ++animationSerial;
         // The animation always works on the card that cardStore currently holds, and on the image
         // view inside that card.
         final CardItemView view = cardStore.getCurrentView();
@@ -308,6 +316,10 @@
         FlameSpringUtil flameSpringUtil = new FlameSpringUtil(10.0, 20.0, new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
+                // A newer show or hide has taken over the card, or this one has already ended.
+                if (serial != animationSerial) {
+                    return;
+                }
                 float currentValue = (float)spring.getCurrentValue();
                 // Casting to int drops the fraction, so each in-between pixel value is rounded
                 // toward zero.
@@ -317,7 +329,12 @@
                 view.setPadding(padding, padding, padding, 0);
                 setViewHeight(imageView, imgHeight);
 
-                if (1f == currentValue && mListener != null) {
+                if (1f == currentValue) {
+                    // Retire this spring so its end is handled once, even if it reports 1 again.
+                    animationSerial++;
+                    if (mListener == null) {
+                        return;
+                    }
                     if (isHide) {
                         mListener.onCardFragmentHideAnimationEnd();
                     } else {
